Decimal quantities in the unit-of-measure list are awkward to enter and read. A quantity typed with a comma, such as "2,5", is the usual way to write it in Portuguese. The field probably does not accept that as a number, so it is silently stored as 0 and the total drops without any sign of why. Whole quantities show as "2.0". The field should accept either a comma or a dot, show quantities with a comma and without a trailing zero fraction, and tidy the text when the user leaves the field. The values the dialog reads back must stay exact.

The adapter keeps a private copy of the Fator list in tmpListFator. Each recycled row has one MutableWatcher on its EditText. When the watcher is active, afterTextChanged takes the whole text. It passes the text to Procedimentos.isDouble and either stores Double.parseDouble of it or stores 0, and then calls onSum. On each bind the field is filled with String.valueOf(mFator.getQtdd()). Because the watcher is switched on again before that setText, filling the field also writes the shown value back into tmpListFator and calls onSum.

Two weaknesses come out of this. The first is display. String.valueOf prints a double with a dot and always with a fraction, so a quantity of 2 appears as "2.0", and the existing comment admits it. The second matters more. The parsing only understands a dot. Someone who types "2,5" gets Double.parseDouble rejecting it, and isDouble very probably rejects it too, since it most likely rests on the same parse. So the row is stored as 0, onSum runs, and the total shrinks. The field still shows "2,5", so nothing tells the user the value was thrown away. The dialog later copies tmpListFator.get(j) into its own list and reads getQtdd() from each entry, so that 0 goes straight into the order.

I want one consistent convention in the field. Input may use a comma or a dot. Output uses a comma and drops a ",0" that carries no information. When the user leaves the field, the text is rewritten into that form so that what they see matches what was stored.

The obvious approach is NumberFormat or DecimalFormat with a Brazilian locale or custom symbols. I am not taking it, because of the write-back on bind. The text produced for display is parsed again by the watcher and stored as the row's quantity. Any formatter with a fixed number of fraction digits would round, and showing a row would then quietly change its value. A pattern such as "0.###" turns 0.1234 into "0,123", and the bind would store 0.123. Relying on the device locale is also wrong here: an English-configured device would go back to dots, and the parser would need to follow the same locale. So I build the text from String.valueOf itself. Its output is a string that parses back to exactly the same double. Swapping the dot for a comma and removing a trailing ".0" loses nothing, so reading the text back gives the same bits.

The display side becomes a small static helper, formatarQtdd. It takes String.valueOf of the quantity, cuts the last two characters when the text ends with ".0", and replaces the dot with the separator. The separator is a private constant set to a comma, so it is not spelled out in two places. With this, 2.0 gives "2", 2.5 gives "2,5", 0.0 gives "0" and -3.0 gives "-3". Exponent forms keep their shape apart from the separator. 1.0E7 does not end with ".0", so it becomes "1,0E7" and reads back as "1.0E7", which is what the field holds today. Whether isDouble accepts exponent text is unchanged by this.

The reading side is lerQtdd. It replaces every comma with a dot and then runs the existing check: if isDouble accepts the normalised text it returns Double.parseDouble of it, otherwise 0. afterTextChanged collapses to one setQtdd(lerQtdd(...)) followed by the same onSum call. Keeping isDouble as the gate means anything it rejects today is still stored as 0. Only comma input changes outcome. A text with two separators, such as "1,2.3", becomes "1.2.3" and is still rejected, giving 0 as it does now. I deliberately avoid guessing at thousands grouping like "1.234,5". A dot alone would be ambiguous between grouping and a decimal point, and the field has never treated it as grouping.

Take typing "2,5" into a row as the main example. Today isDouble("2,5") most likely fails, so the quantity becomes 0 and onSum totals with 0. With the new lines the text normalises to "2.5", the quantity becomes 2.5, and onSum sees 2.5. Binding a row whose quantity is 2 shows "2.0" today and stores 2.0 through the watcher. With the new lines it shows "2", and lerQtdd("2") stores 2.0, the same value as before.

The focus listener gets the tidy-up. When hasFocus is false, it reads the EditText's text, formats lerQtdd of it, and calls setText only if the result differs from what is there. Someone who typed "2.50" or "2," then sees "2,5" or "2". A field left empty or with junk shows "0", which is the value already stored for it, so the screen stops hiding a zero. The setText goes through the holder's watcher, which is active and positioned on this row because the listener is set during the same bind. So it stores the same value again and calls onSum once more. The listener's own onSum call stays and runs after the rewrite, so the last sum sees the final state. The comment claiming that a move between fields calls onSum exactly twice is no longer exact and needs rewording.

The change has consequences for the comments. The class header has to mention the accepted separators and the display convention. The comment at the setText on bind about "2.0" becomes false and must describe the new form and why it round-trips. The comment in afterTextChanged has to give "2,5" next to "2.5". The comment about the watcher being switched on before setText stays true as written, because the stored value is unchanged by the round trip.

A few edge cases need a look. "2," becomes "2.", which Double.parseDouble accepts. isDouble probably accepts it too, so a trailing comma while the user is still typing keeps the integer part rather than dropping to 0 midway. A lone "," or "-" is rejected and stored as 0, as today. NaN or infinite quantities would print as "NaN" or "Infinity" with no dot, so they pass through unchanged. A soft keyboard configured only for numeric decimal input may not offer a comma on every device. That depends on the layout's input type, which this file does not set, so it still has to be checked on the target devices.

I am leaving the rest alone. The unit lookup, the red asterisk, the ViewHolder structure and tmpListFator as a public field all stay. The dialog reads tmpListFator directly and only ever sees doubles. For any text it could store before, it now stores the same value, and it stores a real value instead of 0 only where a comma was used.

A test should pin the formatter to exact strings: 2.0 to "2", 2.5 to "2,5", -3.0 to "-3", 0.1 to "0,1". It should also cover the round trip, that lerQtdd(formatarQtdd(x)) equals x for awkward doubles like 0.1 + 0.2 and 1.0E7. On the parsing side, "2,5" and "2.5" must give 2.5, "1,2.3" and "" must give 0, and "abc" must stay 0. An instrumented check could bind a row with quantity 2 and assert both the shown "2" and an unchanged tmpListFator entry after the bind's write-back.

@@ -1,9 +1,11 @@
 /*
  * Adapter for editing a quantity per unit of measure on a private copy of a Fator list. Rows are
  * recycled through ViewHolder, and each holder owns one MutableWatcher on its EditText. That
- * watcher writes typed quantities into tmpListFator at the row's current position. Every edit and
- * every focus change of a quantity field calls the listener's onSum. The unit name comes from a
- * UnidMedDAO lookup on each bind.
+ * watcher writes typed quantities into tmpListFator at the row's current position, taking either a
+ * comma or a dot as the decimal separator. Quantities are shown with a comma and without a
+ * trailing ",0", and a field is rewritten that way when it loses focus. Every edit and every focus
+ * change of a quantity field calls the listener's onSum. The unit name comes from a UnidMedDAO
+ * lookup on each bind.
  */
 package br.com.go.gold.adapter;
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private UnidMedDAO unidMedDAO;
 
+	/**
+	 * Separator used when showing a quantity. Typed quantities may use it or a dot.
+	 */
+	private static final char SEPARADOR_DECIMAL = ',';
+
 	public FatorAdapter(Context c, ArrayList<Fator> lisFatorAux,
 			InterfaceFator.InterfaceFatorListener interListener) {
 		this.context = c;
@@ -124,23 +131,60 @@
 			holder.unMedida.setText(ch);
 		}
 
-		// String.valueOf on the double shows a quantity of 2 as "2.0".
-		holder.qtddUnMedida.setText(String.valueOf(mFator.getQtdd()),
+		// formatarQtdd shows a quantity of 2 as "2" and 2.5 as "2,5"; reading that text back
+		// gives exactly the same double, so the write-back above leaves the value unchanged.
+		holder.qtddUnMedida.setText(formatarQtdd(mFator.getQtdd()),
 				TextView.BufferType.EDITABLE);
 
-		// Fires on both gaining and losing focus, so moving from one quantity field to another
-		// calls onSum twice.
+		// Fires on both gaining and losing focus. On losing focus the text is rewritten in the
+		// shown form when it differs (e.g. "2.50" becomes "2,5", an empty field becomes "0"),
+		// which goes through the watcher and calls onSum once more before the call below.
 		holder.qtddUnMedida
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							EditText edt = (EditText) v;
+							String atual = edt.getText().toString();
+							String formatado = formatarQtdd(lerQtdd(atual));
+							if (!formatado.equals(atual)) {
+								edt.setText(formatado,
+										TextView.BufferType.EDITABLE);
+							}
+						}
 						listenerFator.onSum();
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity for the field: the decimal point becomes SEPARADOR_DECIMAL and a whole
+	 * number loses its ".0", so 2.0 shows as "2" and 2.5 as "2,5". The digits are those of
+	 * String.valueOf, so lerQtdd on the result gives back exactly the same double.
+	 */
+	static String formatarQtdd(double qtdd) {
+		String texto = String.valueOf(qtdd);
+		if (texto.endsWith(".0")) {
+			texto = texto.substring(0, texto.length() - 2);
+		}
+		return texto.replace('.', SEPARADOR_DECIMAL);
+	}
+
+	/**
+	 * Reads a typed quantity, taking SEPARADOR_DECIMAL or a dot as the decimal separator, so
+	 * "2,5" and "2.5" both give 2.5. Text that Procedimentos.isDouble still rejects once the
+	 * separator is turned into a dot gives 0.
+	 */
+	static double lerQtdd(String texto) {
+		String normalizado = texto.replace(SEPARADOR_DECIMAL, '.');
+		if (Procedimentos.isDouble(normalizado)) {
+			return Double.parseDouble(normalizado);
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -176,15 +220,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that Procedimentos.isDouble accepts is stored as parsed, e.g. "2.5" gives 2.5;
-			// anything it rejects is stored as 0.
+			// The text is read by lerQtdd, so "2,5" and "2.5" both give 2.5; anything that
+			// Procedimentos.isDouble still rejects is stored as 0.
 			if (mActive) {
-				if (Procedimentos.isDouble(s.toString())) {
-					tmpListFator.get(mPosition).setQtdd(
-							Double.parseDouble(s.toString()));
-				} else {
-					tmpListFator.get(mPosition).setQtdd(0);
-				}
+				tmpListFator.get(mPosition).setQtdd(lerQtdd(s.toString()));
 				listenerFator.onSum();
 			}
 		}
